Integer-indexed list literals accept indices they should refuse. An index such as 2.5 is silently truncated to slot 2. Indices of different boxed types, such as 1 and 1.0, pass the duplicate check, and the later value quietly overwrites the earlier one. A non-numeric index fails only when the literal is evaluated or analyzed, as a bare cast error. A very large long index wraps around to a small slot. `indexOf` also misses an index written with another numeric type.

Integer indices should be checked by value when the node is built. Non-whole or non-numeric indices, and indices naming the same slot, should be rejected with a `ParseTreeException`. `indexOf` should match by value.

Right now the constructor's only check on indices is to put them all into a `HashSet<Object>` and compare its size with the array length. For dictionary keys that is the right test. For integer indices it compares boxed objects, not numbers. `Integer` 1 and `Double` 1.0 are not equal under `equals`, so a literal indexed {1, 1.0} gets through as if it had two distinct indices. Nothing else looks at the integer indices until `eval` or `analyze` runs. Both of those cast every entry with `((Number) indices[i]).intValue()`.

That cast is where the trouble concentrates. `intValue` truncates, so 2.5 becomes 2 with no complaint. It also wraps, so a long such as 4294967297 becomes 1 and slips under the `MAX_LENGTH` check, which compares the already-wrapped int. An entry that is not a `Number` at all throws a `ClassCastException`. In `evalWrapped` that gets rewrapped as a generic `TalsatraScriptException`. In `analyze`, which has no such wrapper, it probably escapes as a raw runtime exception.

Two examples. Indices {1, 1.0} with values {a, b}: today the set has size 2, so construction succeeds. In `eval` the size stays 2 and both entries map to slot 0, so the result is [b, filler]. Here filler is whatever `valueOf(nullOf())` produces, and a is lost. Indices {1, 2.5} with values {a, b}: today this yields [a, b], as if the author had written 2. Under the new rules the first literal is refused at construction with "Invalid indexed list, duplicate indices.", the message the existing check already uses. The second is refused with a message saying that 2.5 is not a whole number.

I want the integer indices converted once, when the node is built, into whole numbers held as `long`. Using `long` rather than `int` means a huge index keeps its real value. It then trips the existing "Maximum list length exceeded (...)" check, and the message shows the true number instead of a wrapped one.

An index counts as whole when its `doubleValue` equals its `longValue` converted back to double. That rejects fractions, NaN, infinities, and `BigInteger` values past the long range, whose `longValue` wraps. Ordinary integral `Integer`, `Long` and `Double` values all pass. Duplicates are then detected with a `HashSet<Long>` over the converted values, so {1, 1.0} collides. The conversion leaves out the entry at `defaultIndex`. That entry is the string "default" and is never a slot.

The converted values are stored in the same order as the indices that `eval` and `analyze` work with after they strip the default entry. Element i of the stripped values therefore pairs with converted value i, exactly as the old code paired it with `indices[i]`. I keep the original `indices` array untouched and still return it from `getIndices`. Statement-list construction takes that array as it is, and the fallback to a `Dictionary` when an index is below 1 still needs the original `Number` objects as keys. So the new array sits beside it rather than replacing it.

The other design I considered is rewriting `indices` itself into canonical `Long`s. That would change what `getIndices` and `getData` return, and it would change the dictionary keys built for an index below 1. Callers and saved comparisons may depend on those. A parallel, private array keeps every observable value the same for literals that were valid before.

With the values precomputed, the size-and-minimum loop that `eval` and `analyze` each carry becomes one shared method. It walks the converted values, tracks the lowest index, grows the size to the highest, and throws the same `ParseTreeException` when an index beyond the current size also exceeds `MAX_LENGTH`. It returns -1 when some index is below `BASE_INDEX`. It preserves the old ordering quirk: an index over the limit throws even if an index below 1 appeared earlier, because the old loop never stopped early either. Placement into the array uses a small slot helper, the value minus `BASE_INDEX` cast to int. Once the size check has accepted the indices, every value lies between 1 and the size, and the size never exceeds `MAX_LENGTH`, so the cast is safe.

The constructors need care. The private parsing constructor computes the values after `defaultIndex` is settled. The public seven-argument constructor is documented as taking `defaultIndex` as given. It still has to produce the values, so it now converts them too, and a caller passing a non-numeric integer index gets a `ParseTreeException` up front instead of a cast failure later. I update its comment to say so. `defer0` has a node that is already validated. It goes through a new private constructor that takes the converted array directly, so deferring neither repeats the work nor can fail. The two copy constructors behind `withChildren` and `withCastType` copy the array reference, just as they already share `indices`.

`indexOf` scans with `equals`, so on an integer-indexed list `indexOf(5L)` misses an index stored as `Integer` 5. That is the same boxed-type confusion, and it belongs to the same fix. For an integer-indexed list and a whole-number argument, I compare `longValue`s against the numeric entries. Everything else, including dictionary keys and the "default" string, still goes through `equals`. The scan still runs from the end. A fractional argument can never match, because every stored index is now whole.

Edge cases. A literal whose only entry is the default gets an empty converted array. Its stripped indices become null, so `eval` and `analyze` take the positional branch and use `body.length`, as before. Dictionaries and plain positional lists have no converted array, and none of the new code paths touch it for them. A null entry among integer indices fails the `instanceof Number` test and is rejected at build time, where today it would fail later in the cast.

The comments also have to stay true. The class header gains a sentence saying integer indices are checked at build time. The field comment on `indices` now says its integer entries are whole numbers. The constructor comment gains the {1, 1.0} example. The placement comment in `eval` now refers to the converted values. The remark in `eval` that integer indices are "expected to be Numbers here" goes away, because that is now guaranteed.

Tests should pin down several things. Indices {1, 1.0} and {1, 1L} both throw the duplicate-indices `ParseTreeException` at construction. {1, 2.5} and {1, "x"} throw the whole-number message. A long index of 4294967297 reports "Maximum list length exceeded (4294967297)" at evaluation instead of landing in slot 0. {1, "default", 3} with {a, d, c} still yields [a, d, c], and {0, 2} still yields a dictionary keyed by the original numbers. `analyze` gives the same layouts over structures. `indexOf(5L)` finds an index written as `Integer` 5. A deferred copy evaluates exactly like its source.

@@ -4,7 +4,9 @@
  * removed from the pairs, and its value fills the list slots that no index names. evalWrapped
  * evaluates the children serially or through Schedule and merges their reevaluation metrics. It
  * then hands the values to eval, or instead returns each child wrapped as a reaction tree. analyze
- * follows the same index arithmetic as eval, but over Structures.
+ * follows the same index arithmetic as eval, but over Structures. Integer indices are checked
+ * when the node is built: each must be a whole number, and two indices naming the same slot are
+ * duplicates.
  */
 package com.torneno.core.expr.tree;
 
@@ -61,11 +63,19 @@
    */
   private static final int MAX_LENGTH = 1000000;
   /**
-   * Parallel to the body: indices[i] labels child i. Entries are Numbers when integerIndices is
-   * set and dictionary keys otherwise; null means a plain positional list.
+   * Parallel to the body: indices[i] labels child i. Entries are whole Numbers (apart from a
+   * "default" entry) when integerIndices is set and dictionary keys otherwise; null means a plain
+   * positional list.
    */
   private final Object[] indices;
   private final boolean integerIndices;
+
+  /**
+   * The integer indices as whole numbers, in order, with any default entry left out, so entry i of
+   * the values eval and analyze see after removing the default lands in slot
+   * integerIndexValues[i] - BASE_INDEX. Null for dictionaries and plain positional lists.
+   */
+  private final long[] integerIndexValues;
 
   /**
    * Holder class, so the feature toggle is read only when isDefaultValidDictionaryKey is first
@@ -93,7 +103,9 @@
   /**
    * Duplicate check example: indices {1, 3, 1} collapse to a set of size 2, which differs from 3,
    * so a ParseTreeException is thrown. For dictionaries, "default" stops being special when the
-   * toggle allows it as a real key.
+   * toggle allows it as a real key. Integer indices are also compared by value, so {1, 1.0} is a
+   * duplicate too, and an index such as 2.5 or "x" is rejected rather than truncated or left to
+   * fail at evaluation.
    */
   private ListAtIndices(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext, final TokenText so, final Tree[] body, final Object[] indices,
       final boolean integerIndices) {
@@ -126,6 +138,7 @@
       }
     }
     this.defaultIndex = defaultIndex;
+    this.integerIndexValues = integerIndexValues(indices, integerIndices, defaultIndex);
   }
 
   private static boolean isDefaultValidDictionaryKey() {
@@ -133,15 +146,96 @@
   }
 
   /**
+   * Converts the integer indices, minus the entry at defaultIndex, to whole numbers in their
+   * original order. Indices that are not numbers, are not whole, or name the same slot as another
+   * index are rejected. Returns null for dictionaries and for plain positional lists.
+   */
+  private static long[] integerIndexValues(final Object[] indices, final boolean integerIndices, final int defaultIndex) {
+    if (indices == null || !integerIndices) {
+      return null;
+    }
+    long[] values = new long[defaultIndex >= 0 ? indices.length - 1 : indices.length];
+    Set<Long> seen = new HashSet<Long>();
+    int j = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (i == defaultIndex) {
+        continue;
+      }
+      long value = toIntegerIndex(indices[i]);
+      if (!seen.add(value)) {
+        throw new ParseTreeException("Invalid indexed list, duplicate indices.");
+      }
+      values[j++] = value;
+    }
+    return values;
+  }
+
+  private static long toIntegerIndex(final Object index) {
+    if (!(index instanceof Number) || !isWholeNumber((Number) index)) {
+      throw new ParseTreeException("Invalid indexed list, index " + index + " is not a whole number.");
+    }
+    return ((Number) index).longValue();
+  }
+
+  /**
+   * True when the number has no fractional part and fits a long; NaN and infinities are not whole.
+   */
+  private static boolean isWholeNumber(final Number number) {
+    return number.doubleValue() == (double) number.longValue();
+  }
+
+  /**
+   * Length of an integer-indexed list of count entries: count itself, or the highest index when
+   * that is larger. Returns -1 when some index is below BASE_INDEX, which makes the literal a
+   * dictionary. Throws when an index beyond count also exceeds MAX_LENGTH.
+   */
+  private int indexedListSize(final int count) {
+    long size = count;
+    long minIndex = BASE_INDEX;
+    for (long index : integerIndexValues) {
+      if (index < minIndex) {
+        minIndex = index;
+      }
+      if (index > size) {
+        if (index > MAX_LENGTH) {
+          throw new ParseTreeException("Maximum list length exceeded (" + index + ")");
+        }
+        size = index;
+      }
+    }
+    return minIndex >= BASE_INDEX ? (int) size : -1;
+  }
+
+  /**
+   * Zero-based array slot of the i-th integer index once the default entry is left out. Only valid
+   * after indexedListSize has accepted the indices, which keeps every slot within the list.
+   */
+  private int slotOf(final int i) {
+    return (int) (integerIndexValues[i] - BASE_INDEX);
+  }
+
+  /**
    * Takes defaultIndex as given, with no duplicate check or search, so a deferred copy keeps the
-   * value computed at parse time.
+   * value computed at parse time. Integer indices are still converted to whole numbers, which
+   * rejects any that are not.
    */
   public ListAtIndices(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext, final TokenText source, final Tree[] body, final Object[] indices,
       final boolean integerIndices, final int defaultIndex) {
+    this(lexicalEvalPath, lexicalContext, source, body, indices, integerIndices, defaultIndex,
+        integerIndexValues(indices, integerIndices, defaultIndex));
+  }
+
+  /**
+   * Reuses integer index values that were already converted, so defer0 neither repeats the
+   * conversion nor can fail.
+   */
+  private ListAtIndices(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext, final TokenText source, final Tree[] body, final Object[] indices,
+      final boolean integerIndices, final int defaultIndex, final long[] integerIndexValues) {
     super(lexicalEvalPath, lexicalContext, source, body);
     this.indices = indices;
     this.integerIndices = integerIndices;
     this.defaultIndex = defaultIndex;
+    this.integerIndexValues = integerIndexValues;
   }
 
   /**
@@ -152,6 +246,7 @@
     indices = copy.indices;
     integerIndices = copy.integerIndices;
     defaultIndex = copy.defaultIndex;
+    integerIndexValues = copy.integerIndexValues;
   }
 
   @Override
@@ -166,6 +261,7 @@
     indices = copy.indices;
     integerIndices = copy.integerIndices;
     defaultIndex = copy.defaultIndex;
+    integerIndexValues = copy.integerIndexValues;
   }
 
   @Override
@@ -179,7 +275,8 @@
 
   @Override
   protected ListAtIndices defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    return new ListAtIndices(lexicalEvalPath, lexicalContext, source, getBody(), indices, integerIndices, defaultIndex);
+    return new ListAtIndices(lexicalEvalPath, lexicalContext, source, getBody(), indices, integerIndices, defaultIndex,
+        integerIndexValues);
   }
 
   @Override
@@ -389,27 +486,10 @@
     // Dictionary keys skip straight to the dictionary at the end. Integer indices reach it too
     // when any index is below 1.
     if (indices == null || integerIndices) {
-      int size = body.length;
-      int minIndex = BASE_INDEX;
-      if (indices != null) {
-        for (int i = 0, l = indices.length; i < l; i++) {
-          // Integer indices are expected to be Numbers here; minIndex records the lowest, and size
-          // grows to the highest.
-          int index = ((Number) indices[i]).intValue();
-          if (index < minIndex) {
-            minIndex = index;
-          }
-          // Example: two values with indices {1, 5} give size 5, leaving slots 2 to 4 for the
-          // default value.
-          if (index > size) {
-            if (index > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + index + ")");
-            }
-            size = index;
-          }
-        }
-      }
-      if (minIndex >= BASE_INDEX) {
+      // Example: two values with indices {1, 5} give size 5, leaving slots 2 to 4 for the default
+      // value. A size of -1 means some index is below 1.
+      final int size = indices != null ? indexedListSize(body.length) : body.length;
+      if (size >= 0) {
         // Condenses the values into one list value, whose type supplies the element type and array
         // used below.
         Value valueOfBody = Condense.condenseList(body, context.getSession());
@@ -450,9 +530,9 @@
           }
           if (indices != null) {
             for (int i = 0, l = indices.length; i < l; i++) {
-              // Index k lands in slot k - 1, and condensed element i matches indices[i] because
-              // both had the default removed at the same position.
-              array[((Number) indices[i]).intValue() - BASE_INDEX] = valueOfBody.getElementAt(i);
+              // Index k lands in slot k - 1, and condensed element i matches integerIndexValues[i]
+              // because both leave out the default entry at the same position.
+              array[slotOf(i)] = valueOfBody.getElementAt(i);
             }
           }
           valueOfBody = valueOfBody.getType().valueOf(array);
@@ -488,12 +568,19 @@
   }
 
   /**
-   * Scans from the end using equals and returns the position of the matching entry, or -1. Both
-   * the argument and indices must be non-null.
+   * Scans from the end and returns the position of the matching entry, or -1. Both the argument
+   * and indices must be non-null. In an integer-indexed list a whole Number argument matches the
+   * index of equal value whatever its boxed type, so 5L finds an index written as 5; other
+   * arguments are compared with equals.
    */
   public int indexOf(final Object index) {
+    final boolean numeric = integerIndices && index instanceof Number && isWholeNumber((Number) index);
     for (int i = indices.length; i-- > 0;) {
-      if (index.equals(indices[i])) {
+      if (numeric && indices[i] instanceof Number) {
+        if (((Number) index).longValue() == ((Number) indices[i]).longValue()) {
+          return i;
+        }
+      } else if (index.equals(indices[i])) {
         return i;
       }
     }
@@ -538,24 +625,8 @@
     }
 
     if (indices == null || integerIndices) {
-      int size = body.length;
-      int minIndex = BASE_INDEX;
-      if (indices != null) {
-        for (int i = 0, l = indices.length; i < l; i++) {
-          int index = ((Number) indices[i]).intValue();
-          if (index < minIndex) {
-            minIndex = index;
-          }
-          if (index > size) {
-            if (index > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + index + ")");
-            } else {
-              size = index;
-            }
-          }
-        }
-      }
-      if (minIndex >= BASE_INDEX) {
+      final int size = indices != null ? indexedListSize(body.length) : body.length;
+      if (size >= 0) {
         // Condensing decides below whether the indexed layout keeps a typed list, an untyped list,
         // or falls back to an unknown list.
         Structure valueOfBody = Structure.condenseList(body, bindings.getSession());
@@ -575,7 +646,7 @@
               for (int i = 0, l = indices.length; i < l; i++) {
                 // As in eval, index k fills slot k - 1 with the condensed structure at the same
                 // position.
-                array[((Number) indices[i]).intValue() - BASE_INDEX] = typedList.getStructure(i);
+                array[slotOf(i)] = typedList.getStructure(i);
               }
               valueOfBody = new StructureTypeList(typedList.getType(), array);
             } catch (InvalidTypeException ite) {
@@ -593,7 +664,7 @@
                 array[i] = value;
               }
               for (int i = 0, l = indices.length; i < l; i++) {
-                array[((Number) indices[i]).intValue() - BASE_INDEX] = untypedList.getStructure(i);
+                array[slotOf(i)] = untypedList.getStructure(i);
               }
               valueOfBody = new StructureList(array);
             } catch (InvalidTypeException ite) {
